The red-packet photo dialog repeats itself in ways that make it easy to get wrong. The three prices exist only as bare strings, and 10 is written twice, once as the starting price and once as the selector's fallback. The selector mapping is a nested ternary squeezed into a lambda. Both upload callbacks copy the same hop onto the UI thread followed by hiding the progress. Tidy this up so each price, the mapping and the shared result handling are written once. The prices, the order of steps and what the chat receives must not change.

The dialog keeps the chosen price in `diamond`, a string that starts at "10". In `onViewCreated`, a `RadioGroup` listener turns the checked id into a price with a nested ternary: the high option gives "50", the middle option gives "20", and anything else gives "10". When an upload finishes, `onUploadSuccessful` and `onUploadFail` each call `mActivity.runOnUiThread`, call `dismissProgress()` first, and then do their own work. The success path builds an `EaseRedpacketPhoto` and calls back. The failure path shows a toast.

The low price is the clearest problem. "10" appears as the field's initial value and again as the ternary's fallback. The field comment promises that not touching the selector prices the photo at 10, and that promise holds only while the two literals agree. If someone changes one and forgets the other, the default price and the price after a user clicks away and back silently diverge. I want named constants for the three prices, with the field initialised from the low one and the mapping returning the same constants.

The mapping also deserves its own small method, `priceFor(int checkedId)`. Inside a lambda, the nested ternary is hard to read and hard to extend with a fourth option. As plain `if` checks with early returns, it reads the same way the old comment described it. I use `if` rather than a `switch` on purpose. `R.id` values are not guaranteed to be compile-time constants in every build setup, and the existing code compares them with `==`, so I keep that. The method can be static because it reads only `R.id` and the constants. The comment that described the mapping in `onViewCreated` moves onto this method, so nothing describes the mapping in two places.

The second duplication is the UI-thread hop. Both callbacks open with the same `mActivity.runOnUiThread(() -> { dismissProgress(); ... })` shape. The comment explaining why the hop exists sits on only one of them. A private `finishUpload(Runnable step)` can do the hop and the dismissal once, carry that explanation once, and take the step-specific work as a lambda. Inside the step, the success body keeps its order: create the photo from `url` and `diamond`, set the blurred URL, call back, dismiss. The failure body keeps only `showToast(msg)`. `dismissProgress()` still runs before either body, on the UI thread, just as it does now.

I considered a different alternative: a template-style method that takes the URL and a nullable message and branches inside. That would couple the two outcomes, and the failure path would start depending on the photo-building code. A `Runnable` keeps each outcome's logic in its own callback method, which is where the `UploadSuccessful` interface already puts it. It also adds no new types.

The `path` argument is read from `getArguments()` twice in `onViewCreated`: once for Glide and once inside the click listener. I read it once into a local at the start of the method and let the listener capture it. The arguments bundle does not change after `newInstance`, so reading it at view creation gives the same string the click would have read. I deliberately keep `new File(path).getPath()` for the upload. `File` normalises some paths, for example by collapsing doubled separators, so dropping it could change what reaches the uploader. That is not a simplification I want to slip in. The `File` import therefore stays. Glide still receives the raw argument as before.

Nothing changes for the host. `newInstance`, `setSendRedpacketCallback` and the callback interface keep their signatures. The chat fragment creates the dialog, shows it and registers its callback exactly as it does today. The success callback still receives an `EaseRedpacketPhoto` whose price is one of "10", "20" or "50", as a string, because the message carries the price as text. Keeping the constants as strings avoids any conversion that could alter the format the other side reads.

Two examples show the behaviour is preserved. If the user picks the middle option, today the ternary sets `diamond` to "20". With the change, `priceFor(R.id.radio_price_middle)` returns `PRICE_MIDDLE`, which is "20", and the photo sent after upload carries "20". If the user never touches the selector, today `diamond` is the literal "10". With the change it is `PRICE_LOW`, also "10". The same happens if the group reports some id that is neither high nor middle, for instance after the check is cleared. Both versions fall through to "10".

The comments need attention along the way. The field comment no longer quotes "10" as a literal it owns, but it still states that the untouched selector means 10, which stays true. The comment about the uploader choosing the callback thread moves onto `finishUpload`, because that is now where the hop happens. The comments in the success and failure bodies about reading the price at completion and keeping the dialog open on failure stay as they are, since those behaviours do not change.

A test should pin down `priceFor`: the high id gives "50", the middle id gives "20", and any other id, such as -1, gives "10". It should also confirm that a freshly created dialog sends "10" without any selection. For the callbacks, a fake uploader can invoke `onUploadFail` from a background thread. The test should then assert that the progress is dismissed and the toast shown on the main thread, that the dialog stays open, and that a later `onUploadSuccessful` delivers the URL with the "!blur" suffix on the mosaic URL and the price chosen at that moment.

@@ -30,12 +30,17 @@
  * the photo and hands it, with its price, to the chat.
  */
 public class RedPacketPhotoDialog extends BaseDialogFragment implements UpyunUtil.UploadSuccessful {
+    /** The selector's prices in diamonds, held as text as the message carries them. */
+    private static final String PRICE_LOW = "10";
+    private static final String PRICE_MIDDLE = "20";
+    private static final String PRICE_HIGH = "50";
+
     private RedpacketPhotoCallback callback;
     /**
-     * Price in diamonds, held as text; it stays "10" unless the user picks another option, so
-     * sending without touching the selector prices the photo at 10.
+     * Price in diamonds, held as text; it stays at the low price unless the user picks another
+     * option, so sending without touching the selector prices the photo at 10.
      */
-    private String diamond = "10";
+    private String diamond = PRICE_LOW;
 
     public interface RedpacketPhotoCallback {
         void onRedpacketPhotoCallback(EaseRedpacketPhoto redpacketPhoto);
@@ -55,6 +60,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps a checked option of the price selector to its price: the high option to 50, the middle
+     * one to 20 and any other checked id to 10.
+     */
+    private static String priceFor(int checkedId) {
+        if (checkedId == R.id.radio_price_high) {
+            return PRICE_HIGH;
+        }
+        if (checkedId == R.id.radio_price_middle) {
+            return PRICE_MIDDLE;
+        }
+        return PRICE_LOW;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_redpacket_photo, container, false);
@@ -63,26 +82,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the local file from the path argument; the selector below maps the high option to
-        // 50, the middle one to 20 and any other checked id to 10.
-        GlideUtils.showImage((ImageView) view.findViewById(R.id.iv_photo), getArguments().getString("path"));
+        String path = getArguments().getString("path");
+        // Shows the local file from the path argument; the selector's options map through priceFor.
+        GlideUtils.showImage((ImageView) view.findViewById(R.id.iv_photo), path);
         ((RadioGroup) view.findViewById(R.id.radio_price)).setOnCheckedChangeListener((group, checkedId) ->
-                diamond = checkedId == R.id.radio_price_high ? "50" : checkedId == R.id.radio_price_middle ? "20" : "10");
+                diamond = priceFor(checkedId));
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             showProgress("正在上传...");
             // The listener is registered on the shared uploader just before each upload starts, so
             // the result of this upload reaches this dialog.
             UpyunUtil.getInstance().setUploadSuccessfulListener(this);
-            UpyunUtil.getInstance().formUpload("pm/images", new File(getArguments().getString("path")).getPath(), false);
+            UpyunUtil.getInstance().formUpload("pm/images", new File(path).getPath(), false);
         });
     }
 
     @Override
     public void onUploadSuccessful(String url) {
-        // The uploader decides which thread calls back, so hiding the progress, calling back and
-        // dismissing are all moved to the UI thread.
-        mActivity.runOnUiThread(() -> {
-            dismissProgress();
+        finishUpload(() -> {
             // The price is read when the upload finishes, so a price changed while uploading is
             // the one that is sent.
             EaseRedpacketPhoto photo = new EaseRedpacketPhoto(url, diamond);
@@ -96,10 +112,20 @@
 
     @Override
     public void onUploadFail(String msg) {
-        mActivity.runOnUiThread(() -> {
+        finishUpload(() -> {
             // On failure the dialog stays open with its chosen price, so 发送 can be tapped again.
-            dismissProgress();
             showToast(msg);
         });
     }
+
+    /**
+     * The uploader decides which thread calls back, so every upload result is moved to the UI
+     * thread, where the progress is hidden before the given step runs.
+     */
+    private void finishUpload(Runnable step) {
+        mActivity.runOnUiThread(() -> {
+            dismissProgress();
+            step.run();
+        });
+    }
 }
